Streams drawn on the map should join the alternative that is on display when they are created. At present the receiving alternative is whichever one was displayed at the last repaint. If the user switches alternatives, or closes one, and a stream is created before the map redraws, the stream joins the wrong alternative. If the map has not been drawn yet, it joins none. Every way of creating a stream should use the alternative displayed at that moment, or none if none is displayed. Otherwise the streams saved with an alternative depend on repaint timing. Filtering during a normal draw must stay as it is.

The class keeps two fields, _alternative and _visibleStreams, and today the code that fills them sits in draw. It asks the map panel for the alternative glyph, checks whether that glyph's map is a WatAlternative, and either stores the alternative and its stream list or sets both fields to null. That suits drawing, because the lookup runs immediately before super.draw and the filtering sees current values.

The three createElement overrides use the same _alternative field without any lookup of their own. Each calls the base class, and if an element comes back and _alternative is not null, adds the element to it. The header comment even says that their results depend on the last draw. For filtering, that dependency is natural. For creation it is a defect, because adding a stream changes the alternative itself, and the target should not be decided by when the map last happened to repaint.

Take a concrete case. The map is drawn with alternative A displayed, so _alternative holds A. The display then switches to B, and a stream named "Reach 1" is created before the next paint. Under the present lines the field still holds A, so A.addStream receives the new element and B gets nothing. The next draw loads B's list, which lacks the stream, so the user has just made something that the filter will probably hide, while A has quietly gained a stream nobody meant to give it.

Two related inputs go wrong for the same reason. If A was drawn and no WatAlternative is displayed any more, the stale field still sends the stream to A, although the header says that new streams go to no alternative in that situation. If B is displayed but draw has not run yet, _alternative is still null and the stream is not added to B at all. With a lookup at creation time, the first of these adds to nothing and the second adds to B, and the earlier switch from A to B also ends with the stream in B.

The remedy is to take the lookup out of draw into a private method that both draw and stream creation can call. I prefer this to copying the block into each override, since four copies of the rule for what counts as the displayed alternative would soon drift apart. Triggering a repaint before adding is no answer either: a repaint request is normally handled later, so the field could still be stale when the element is added, and it would tie a data change to painting even more tightly.

While moving the lookup I also fold its two null branches into one. A local variable starts as null and is set only when the glyph exists and its map is a WatAlternative; both fields are then assigned from it. The outcomes match today's: a missing glyph gives null and null, a glyph holding some other map gives null and null, and a WatAlternative gives the alternative and its list. Using a local also means the fields are not cleared and then refilled on every call. The map object is fetched once and cast, where the present code calls getMap a second time.

draw keeps its order: refresh first, then super.draw. That ordering matters because the filtering overrides read the fields while the base class is drawing, so the comment explaining it remains accurate. I leave the reach, node and junction drawing alone. Looking up the glyph for every reach would be needless work during a paint that has only just refreshed the fields, and it could let the answer change halfway through a single drawing pass.

For creation, I put the shared tail of the three overrides into a second private method. It does nothing for a null element, so a failed creation leaves both the alternative and the cached fields untouched. Otherwise it refreshes, stops if no alternative is displayed, and adds the stream. The lookup happens after the base class call returns, which is also the point at which the present code reads _alternative. If the base call leads to a repaint or a change of display along the way, the state at the moment of adding is the one that counts.

There is one further detail once the stream has been added. The refresh reads the stream list before addStream runs. If getStreamList hands out a copy, which I would have to check, the cached list would lack the element just added, and a drawing call made outside a full draw would treat it as hidden. Reading the list once more after the add costs little and keeps the two fields consistent whether the list is live or copied.

Callers see the same method signatures and the same returned element. What they can notice is which alternative receives the stream when the display has changed since the last paint, or when no paint has happened yet. The cached fields may now also change on a successful creation, so a filtering call made between two draws can use the newer alternative. One assumption deserves a check: creation now needs the map panel in place, as draw already does, and the panel is probably set in the base constructor.

The comments need to follow the behaviour. The header can no longer say that createElement depends on the last draw, the field comment should say when the list is read, and the note in the first override about the alternative cached by the last draw becomes false. The condition it describes for the other two overloads still holds, only with a fresh lookup behind it.

A test should draw with A, switch the panel to B, create a stream through each of the three overloads without drawing again, and check that B holds the stream and A does not. It should also cover creation before any draw, creation after the alternative has been closed, and a base call that returns null, where no alternative may change. A plain draw with A, with a different kind of map and with no glyph should filter just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Limits stream alignment drawing on the map to the streams listed in the displayed
  * WatAlternative, and adds newly created streams to that alternative. draw finds the alternative
- * glyph on each call and caches the alternative and its stream list in fields. The reach, node,
- * junction and createElement overrides read those fields, so their results depend on the last
- * draw. When no WatAlternative is displayed, every stream is drawn and new streams are not added
- * to any alternative.
+ * glyph on each call and caches the alternative and its stream list in fields. The reach, node
+ * and junction overrides read those fields, so their results depend on the last refresh. The
+ * createElement overrides refresh the fields themselves, so a new stream goes to the alternative
+ * displayed when it is created, even if the map has not been redrawn since. When no
+ * WatAlternative is displayed, every stream is drawn and new streams are not added to any
+ * alternative.
  */
 package hec2.wat.client;
 
@@ -29,7 +31,8 @@
 {
 	private WatAlternative _alternative;
 	/**
-	 * Stream references of the displayed alternative. Null means no filtering at all.
+	 * Stream references of the displayed alternative, read on each draw and whenever a stream is
+	 * created. Null means no filtering at all.
 	 */
 	private java.util.List _visibleStreams;
 	
@@ -42,28 +45,28 @@
 	{
 		// The fields are refreshed before super.draw, so the filtering overrides see the
 		// alternative that is current at draw time.
+		refreshDisplayedAlternative();
+		
+		super.draw(g, scl);
+	}
+
+	/**
+	 * Looks up the alternative glyph on the map panel and caches its alternative and stream
+	 * list. Both fields are null when no WatAlternative is displayed.
+	 */
+	private void refreshDisplayedAlternative()
+	{
+		WatAlternative alternative = null;
 		AbstractAlternativeGlyph altGlyph = (AbstractAlternativeGlyph)_mapPanel.findGlyphOfClass(AbstractAlternativeGlyph.class.getName());
 		if (altGlyph != null)
 		{
 			Object obj = altGlyph.getMap();
 			if (obj instanceof WatAlternative)
-			{	
-				_alternative = (WatAlternative)altGlyph.getMap();
-				_visibleStreams = _alternative.getStreamList();
-			}
-			else
-			{
-				_alternative = null;
-				_visibleStreams = null;
-			}
-		}
-		else
-		{
-			_alternative = null;
-			_visibleStreams = null;
+				alternative = (WatAlternative)obj;
 		}
 		
-		super.draw(g, scl);
+		_alternative = alternative;
+		_visibleStreams = alternative != null ? alternative.getStreamList() : null;
 	}
 
 	public void drawReach(Graphics g, MapScale scl, StreamElement reach)
@@ -132,34 +135,43 @@
 	public StreamElement createElement(String streamName, StreamPolyLine streamPolyLine,
 										double tolerance, boolean createJunctions)
 	{
-		// A stream is added only when the base class created an element and the last draw cached
-		// an alternative; the two overloads below follow the same rule.
+		// A stream is added only when the base class created an element and an alternative is
+		// displayed at that moment; the two overloads below follow the same rule.
 		StreamElement element = super.createElement(streamName, streamPolyLine, tolerance, createJunctions);
-		if(element != null && _alternative != null)
-		{
-			_alternative.addStream(element);
-		}
+		addToDisplayedAlternative(element);
 		return element;
 	}
 
 	public StreamElement createElement(String streamName, Vector vertices)
 	{
 		StreamElement element = super.createElement(streamName, vertices);
-		if(element != null && _alternative != null)
-		{
-			_alternative.addStream(element);
-		}
+		addToDisplayedAlternative(element);
 		return element;
 	}
 
 	public StreamElement createElement(Vector vertices)
 	{
 		StreamElement element = super.createElement(vertices);
-		if(element != null && _alternative != null)
-		{
-			_alternative.addStream(element);
-		}
+		addToDisplayedAlternative(element);
 		return element;
 	}
 
+	/**
+	 * Adds a newly created stream to the alternative that is displayed now. The cached fields may
+	 * be left over from an earlier draw, so the alternative is looked up again first.
+	 */
+	private void addToDisplayedAlternative(StreamElement element)
+	{
+		if (element == null)
+			return;
+		
+		refreshDisplayedAlternative();
+		if (_alternative == null)
+			return;
+		
+		_alternative.addStream(element);
+		// The list was read before the stream was added, so it is read again.
+		_visibleStreams = _alternative.getStreamList();
+	}
+
 }
